When a dialog fragment's view is recreated, for example after it returns from the back stack, the toolbar goes back to the theme background. Its title and icons keep the content color picked for the custom color set earlier, so they can become hard to read. A recreated view should keep the toolbar colors it had.

Two pieces of toolbar state live in different places. `onCreateView` always paints the toolbar with the theme color from `ThemeUtil.getActionbarColor`. `mActionbarContentColor` is a field: `onCreate` sets it once, and `setToolbarColor` changes it. A fragment on the back stack gets `onCreateView` again without `onCreate`. So the background is reset to the theme, but `mActionbarContentColor` still holds the value `ColorUtil.getTextColorForBackground` chose for the custom color. `refreshActionBar` then tints the title, navigation icon and overflow icon with that stale color. For example, a subclass calls `setToolbarColor(0xFFFFEB3B)`, and the content color is probably a dark one for that light background. After the view is rebuilt, the same dark content color sits on the theme's action bar color, which may itself be dark.

I want the fragment to remember the color last passed to `setToolbarColor` and to apply it when the view is built. `setToolbarColor` already sets the background and the content color as a pair, and it already treats 0 and opaque black as "use the theme". So `onCreateView` can call it with the stored value instead of setting the theme background directly. With nothing stored the value is 0. That gives exactly today's first-time result: the theme background, and the theme content color that `onCreate` computed anyway. I prefer this to resetting `mActionbarContentColor` to the theme in `onCreateView`. A reset would keep the pair consistent, but it would drop the custom color the subclass chose.

The call in `onCreateView` comes after the navigation drawable exists, so `setToolbarColor` can tint it. `refreshActionBar` runs later in the same method and re-tints with the same content color. Passing 0xFF000000 is stored as given and replays as the theme color, the same as now. The stored value is not saved in the instance state. A fragment rebuilt after process death probably sets its color again from its own data, as the calendar edit dialog does from its collection. A test should set a custom color, recreate the view, and check that the toolbar background and title color match the first pass. It should also check that a fragment that never calls `setToolbarColor` still gets the theme colors.

@@ -45,6 +45,11 @@
 	 * setToolbarColor.
 	 */
 	private int mActionbarContentColor;
+	/**
+	 * Last color passed to setToolbarColor, 0 for the theme color. onCreateView reapplies it so a
+	 * recreated view keeps the same toolbar colors.
+	 */
+	private int mToolbarColor;
 
 	private DrawerIconDrawable mDrawerIconDrawable;
 	private ViewGroup mButtonContainer;
@@ -102,7 +107,10 @@
 		mDrawerIconDrawable.setParameter(1);
 		mDrawerIconDrawable.setStrokeColor(getResources().getColor(R.color.dialog_title));
 
-		mToolbar.setBackground(new ColorDrawable(ThemeUtil.getActionbarColor(mActivity, Settings.Themecolor.getTheme(mActivity))));
+		// Applies the stored toolbar color, or the theme color if none was set, together with the
+		// matching content color. Otherwise a view recreated from the back stack would get the
+		// theme background but keep the content color picked for a custom color.
+		setToolbarColor(mToolbarColor);
 
 		mToolbar.setNavigationIcon(mDrawerIconDrawable);
 		mToolbar.setNavigationOnClickListener(v -> callFinish());
@@ -148,10 +156,12 @@
 	/**
 	 * A color of 0 or opaque black means "use the theme": both background and content color come
 	 * from the current theme. Any other color becomes the background, and ColorUtil picks a
-	 * readable content color for it. Returns that content color. There is no null check, so it
-	 * must run after onCreateView.
+	 * readable content color for it. Returns that content color. The color is remembered and
+	 * reapplied when the view is recreated. There is no null check, so it must run after
+	 * onCreateView.
 	 */
 	protected int setToolbarColor(@ColorInt int color) {
+		mToolbarColor = color;
 		if (color == 0 || color == 0xFF000000) {
 			int theme = Settings.Themecolor.getTheme(mActivity);
 			mActionbarContentColor = ThemeUtil.getActionbarContentColor(mActivity, theme);
